When the ERP sends a job level that is disabled or deleted and has never been linked to a level on our side, synchronisation still looks for one with the same code or name and switches that level off. If a newer, active ERP record has taken over the code or name, a level in use gets disabled and overwritten with the old record's data. A disabled or deleted ERP record should only affect the level it is linked to by id mapping. Without such a link it should be ignored, with the same action and memo as today. Active records must keep matching as they do now.

createLevel looks for a local level in three steps: by id mapping, then by code, then by name. The ERP flags play no part in that search. They are consulted only afterwards, first inside the branch where level is still null, to decide whether a disabled or deleted record is ignored instead of creating something new, and then to set the status. So the ignore rule protects against creating a level for a dead record, but not against a dead record claiming a level that belongs to someone else.

That matters because of what happens to a match. The class comment says it: status is set from the ERP flags, and code, name, sort and account are copied onto the result. For an active record a match by code or name is a sensible way to adopt a level that already exists. For an inactive one the same match turns into a shutdown, and the evidence is only that two strings are equal. The code lookup's own comment admits that it does not skip levels mapped to another ERP record, so nothing stops the wrong level from being hit.

Take an ERP record old-7 with code L03 and name Engineer, marked deleted and without a mapping, and an active record new-7 with code L03 and name Senior Engineer whose level already exists in the top account. Today old-7 gets nothing from getLocalIds, the code lookup finds the level of new-7, and that level comes back disabled and renamed to Engineer. Whether it recovers probably depends on new-7 being processed later. With the new check, old-7 leaves right after the mapping step with null, action 忽略 and the memo 不同步停用职务级别, and the level is never touched.

A second input shows what stays. If old-7 does have a mapping to an undeleted level of the top account, level is not null when the new check runs, so the record goes on and its own level is disabled as it is today. If new-7 arrives active and unmapped, the check does not apply either, and the code lookup runs with the same arguments as before.

I considered skipping levels that are already mapped to another ERP record, which is what the comment says the department lookup does. That would need a lookup from a local id back to ERP ids, and it would also change which levels active records adopt. It would still let an inactive record switch off a level created by hand that merely shares its name. Blocking only the name step is not enough either, since a reused code does the same harm, as the L03 case shows. The existing memo already says that disabled levels are not synchronised, so applying it to every unmapped inactive record fits the intent best.

The cleanest form is to move the existing ignore branch up, between the mapping step and the code lookup. Left where it is as well, it would be dead code, because only enabled, undeleted records can then reach the creation branch without a level. I keep its action and memo unchanged. The class comment, the method comment and the Chinese line above getLocalIds all describe one search order for every record, so they have to state the distinction too.

Some consequences are deliberate. An inactive record that used to disable an unmapped level through a matching code or name no longer does so; someone has to disable that level by hand. The same goes for a record whose mapping points only to deleted levels or to another account. Such records also skip the lookup queries, so an error there can no longer surface for them. Null is already a documented result for ignored records, so the callers should cope, though that is worth checking. A level that two records are both mapped to is a separate matter, and this does not settle it.

A test should pin an unmapped deleted record whose code matches an active level: null, action 忽略, and the level's status, code and name unchanged. The same should hold for a match by name only, and for a record that is disabled but not deleted. Next to those belong a mapped disabled record that still disables its level, an active unmapped record that still adopts a level by code, and an active one with no match that still yields a new level with createNew true.

@@ -1,9 +1,10 @@
 /*
  * Converts one ERP job level, read from a column map, into a V3xOrgLevel of the top account.
- * createLevel searches by id mapping, then by code, then by name, each time taking the first
- * undeleted level of that account. It creates a new level only when nothing matches and the ERP
- * record is enabled and not deleted. It then sets status from the ERP flags and copies code, name,
- * sort and account onto the result.
+ * createLevel searches by id mapping first. For an ERP record that is enabled and not deleted it
+ * then searches by code, then by name, and creates a new level when nothing matches. Each search
+ * takes the first undeleted level of that account. A disabled or deleted record reaches a level
+ * only through its id mapping and is ignored without one. createLevel then sets status from the
+ * ERP flags and copies code, name, sort and account onto the result.
  */
 package com.rentedex.apps.cip.organization.bo;
 
@@ -80,9 +81,10 @@
     }
 
     /**
-     * Returns null with action 忽略 when name or code is blank, or when no level matches and the ERP
-     * record is disabled or deleted. Otherwise it returns the found or new level with its fields
-     * updated; createNew is true only for a new one.
+     * Returns null with action 忽略 when name or code is blank, or when the ERP record is disabled or
+     * deleted and its id mapping leads to no undeleted level of the top account; a level that only
+     * shares its code or name is left alone. Otherwise it returns the found or new level with its
+     * fields updated; createNew is true only for a new one.
      */
     public V3xOrgLevel createLevel(GuidMapper guidMapper, OrgManager orgManager, Long topAccountId) throws BusinessException {
         this.setCreateNew(false);
@@ -94,6 +96,7 @@
             return null;
         }
         // 依次按映射、编码、名称查找职务级别，找不到则新建
+        // 已停用或已删除的ERP记录只按映射查找，找不到则忽略
         List<Long> localIds = guidMapper.getLocalIds(id, "com.rentedex.apps.cip.organization.bo." + ERPOrgLevel.class.getSimpleName());
         V3xOrgLevel level = null;
         if (CollectionUtils.isNotEmpty(localIds)) {
@@ -112,10 +115,18 @@
                 break;
             }
         }
+        if (level == null && (!this.isEnable() || this.isDeleted())) {
+            // An equal code or name does not prove that a level belongs to this record: an active
+            // ERP record may have taken them over. Only the id mapping may lead to disabling.
+            catchRecordDetail().setAction("忽略");
+            catchRecordDetail().appendMemo(" 不同步停用职务级别");
+            return null;
+        }
         if (level == null) {
             try {
-                // The code lookup runs only when mapping found nothing. Unlike the department
-                // lookup, it does not skip levels mapped to another ERP record.
+                // The code lookup runs only when mapping found nothing and the ERP record is
+                // enabled and not deleted. Unlike the department lookup, it does not skip levels
+                // mapped to another ERP record.
                 List<V3xOrgEntity> l = orgManager.getEntityNoRelation(V3xOrgLevel.class.getSimpleName(), "code", code, topAccountId, false, true, null);
                 if (CollectionUtils.isNotEmpty(l)) {
                     for (V3xOrgEntity entity : l) {
@@ -154,11 +165,7 @@
             
         }
         if (level == null) {
-            if (!this.isEnable() || this.isDeleted()) {
-                catchRecordDetail().setAction("忽略");
-                catchRecordDetail().appendMemo(" 不同步停用职务级别");
-                return null;
-            }
+            // Only enabled, undeleted ERP records get here without a level.
             // New levels get an id, both timestamps, an empty description and enabled set to true
             // before status is decided below.
             level = new V3xOrgLevel();
